The PIN pad can only be used by tapping its on-screen keys. On devices or emulators with a hardware keyboard, typing digits or pressing Backspace does nothing, so the PIN has to be entered by touch even when a keyboard is right there. Digit keys 0–9 and Backspace should fill and clear the indicators exactly as the on-screen keypad does, including notifying the listener when the PIN is complete.

Today every change to the entry state apart from clearData and setHorizontalMode goes through m_callback.onItemClick, which the PINItem click listeners call with their PINType. The view itself is a plain LinearLayout with no key handling and is never made focusable. A key press from a physical keyboard therefore never reaches that callback. The indicators stay empty, m_nCurrentIndex stays at -1 and onFinish never runs. Pressing 7 on an empty four-digit view leaves all four circles open. Pressing 4, 7, 0, 2 produces no "4702" for the listener.

The cleanest fix feeds hardware keys into the same m_callback rather than duplicating its logic. The callback already clamps m_nCurrentIndex, writes the digit with setData, invalidates the delete key after digits and calls getPINCode once the last indicator is filled. To reuse it I need the matching PINType. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives the digit. I then look up the PINType whose title equals that digit string. Indexing values() directly would be wrong because ZERO sits at position 10, after EMPTY, so a lookup by title is safer. KEYCODE_DEL maps to PINType.DELETE.

I override dispatchKeyEvent rather than onKeyDown. If a PINItem child ever holds focus, for example after D-pad navigation, a ViewGroup forwards the event to that child and never calls its own onKeyDown. Intercepting the event on its way down avoids that. Only ACTION_DOWN is acted on, so a single press counts once. Unhandled keys, including the key-up halves, still go to super.dispatchKeyEvent, so arrows, Enter and Back behave as before. For the view to receive key events at all, initialize makes it focusable and focusable in touch mode. This runs once, before setContentView, and rebuilding the layout in setHorizontalMode does not undo it. Depending on the host, a caller may probably still need to request focus for the view, but the popup and the settings fragment need no code changes to keep working.

One gap needs care. The callback's delete branch does not invalidate m_itemDelete, because on screen the pressed-state change of the delete key already redraws it. A hardware Backspace causes no such redraw. After clearing the last digit the delete label would stay visible with m_nCurrentIndex back at -1. So after forwarding DELETE I invalidate m_itemDelete myself.

With the new handling, pressing 7 on an empty view fills indicator 0 with "7", moves the index to 0 and shows the delete label. Typing 4, 7, 0, 2 calls onFinish with "4702". Backspace on an empty view keeps the index at -1 and changes nothing. Further digits on a full PIN leave the indicators unchanged but call onFinish again, exactly as taps do. Tests should cover these sequences, that letter keys fall through unhandled, and that a key-up alone changes nothing.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -461,7 +462,37 @@
          }
       };
 
+      // Focusable so that digits and backspace from a hardware keyboard reach dispatchKeyEvent.
+      super.setFocusable(true);
+      super.setFocusableInTouchMode(true);
+
       setContentView();
+   }
+
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      // Hardware digit and delete keys go through the same callback as the on-screen keypad, and
+      // are taken before any focused key can swallow them; everything else keeps its default path.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         final int nKeyCode = event.getKeyCode();
+         if (nKeyCode >= KeyEvent.KEYCODE_0 && nKeyCode <= KeyEvent.KEYCODE_9) {
+            final String strDigit = String.valueOf(nKeyCode - KeyEvent.KEYCODE_0);
+            for (PINType enType : PINType.values()) {
+               if (enType.getTitle().equals(strDigit)) {
+                  m_callback.onItemClick(enType);
+                  return true;
+               }
+            }
+         } else if (nKeyCode == KeyEvent.KEYCODE_DEL) {
+            m_callback.onItemClick(PINType.DELETE);
+            // No pressed-state change redraws the delete key here, so hide its label explicitly
+            // once the last digit is cleared.
+            m_itemDelete.invalidate();
+            return true;
+         }
+      }
+
+      return super.dispatchKeyEvent(event);
    }
 
    /**
